Tracing of the ContentStateValues constructor can give a false account of a construction. Whether tracing is on is asked again at each step, so a switch halfway leaves an entry with no exit, or an exit with no entry. If the returning report itself throws, the same construction is then also reported as failed. Each traced construction should give one entry and at most one exit report, and an untraced one should give none. An exception from the tracing should still reach whoever constructs the object, and the state codes must keep their values.

The constructor of ContentStateValues has no statements of its own; everything in it is tracing. It calls BaseTracingAspect.ajc$if$2baad72c() before the entry advice, again before the afterReturning advice, and a third time in the catch block before the afterThrowing advice. Both the entry and the returning steps sit inside the same try. The comment above it claims that only the before and afterReturning advice fire, and that is not true as the code stands.

There are two separate causes. The first is that one decision, whether this construction is traced, is taken up to three times, and nothing ties the answers together. The second is the reach of the try. Since the constructor does no work, the only thing the catch can ever see is a failure of the tracing itself. When that failure comes from the afterReturning call, the aspect has already been told that the constructor returned, and the catch then tells it that the constructor threw.

Take a construction where the guard answers true each time and the afterReturning advice throws an IllegalStateException. Today the aspect gets before, then afterReturning, then afterThrowing with that exception, and the exception is rethrown. With the returning report placed after the try, the aspect gets before and afterReturning only, and the IllegalStateException goes straight to whoever is constructing the object. The caller's view is the same; the contradictory third report is gone.

Now take a guard that answers true on entry and false a moment later. Today that yields a before with no matching exit. With the answer held in a local, the construction is traced to its end and yields before and afterReturning. In the opposite order, false and then true, today's code sends a lone afterReturning for a construction the aspect never saw begin, and the new code sends nothing. The cost is that one exit report may arrive just after tracing is switched off, which I prefer to a dangling entry.

I considered deleting the catch altogether, given that the constructor body cannot fail. That would lose the report when the before advice throws, and in that case the construction really does end with an exception after the aspect may have noted the entry. So I keep the catch, narrow it to the entry step, and leave its lazy creation of the join point alone, because aspectOf or makeJP may fail before point is assigned. I also considered keeping everything in one try with a flag saying that the return was already reported, but moving the block says the same thing with less state.

After the try the returning step needs no null check on point. It runs only when traced is true and the entry step finished, and by then point has been assigned. If the guard itself throws, that now happens ahead of the try, so the exception leaves the constructor with no advice called. Today the catch would ask the guard a second time, and the second answer could mask the first exception or produce a failure report with no entry. The rethrow still compiles with no throws clause, since the try holds only calls the present one already contains.

The stakes are modest, and I want to be honest about that. The constructor is private, and Content only returns the ARCHIVED, OFFLINE and AVAILABLE constants, so an instance is probably created only through reflection, if at all. None of the constants is touched, so those returns give what they give today. The two comments describing the wrapper do need to change, because one is wrong already and the other calls it the usual wrapper, which it no longer quite is.

A test would construct the class reflectively with a controllable aspect and guard, if the tracing module allows that, which I still have to check. It should pin down four cases: a steady true guard gives one before and one afterReturning; a guard that flips either way gives a full pair or nothing; a throwing before advice gives exactly one afterThrowing and the same exception; and a throwing afterReturning advice gives no afterThrowing. Counting guard calls, exactly one per construction, would protect the first half of the fix from slipping back.

@@ -1,7 +1,7 @@
 /*
  * Integer codes for the state of content: -1 when it is not found, then 0, 1 and 2 for available,
  * archived and offline. The private constructor stops callers from creating instances and carries
- * the package's usual tracing wrapper.
+ * a tracing wrapper that makes at most one exit report for each entry it reports.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -24,30 +24,26 @@
    private static JoinPoint.StaticPart ajc$tjp_0;
 
    /**
-    * Has no statements besides the tracing calls, so only before and afterReturning advice fire
-    * here when it runs.
+    * Has no statements besides the tracing calls, so before and afterReturning advice fire here
+    * when it runs, and afterThrowing advice fires only if the entry report itself fails.
+    *
+    * Whether to trace is decided once, on entry, so that turning tracing on or off meanwhile
+    * cannot leave an entry without its exit or an exit without its entry.
     */
    private ContentStateValues() {
       JoinPoint point = null;
+      boolean traced = BaseTracingAspect.ajc$if$2baad72c();
       try {
-         if (BaseTracingAspect.ajc$if$2baad72c()) {
+         if (traced) {
             TracingAspect aspect = TracingAspect.aspectOf();
             if (point == null) {
                point = Factory.makeJP(ajc$tjp_0, this, this);
             }
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
          }
-
-         if (BaseTracingAspect.ajc$if$2baad72c()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(ajc$tjp_0, this, this);
-            }
-            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-         }
-         return;
       } catch (Throwable e) {
-         if (BaseTracingAspect.ajc$if$2baad72c()) {
+         // The join point may still be missing here if the entry report failed early.
+         if (traced) {
             TracingAspect aspect = TracingAspect.aspectOf();
             if (point == null) {
                point = Factory.makeJP(ajc$tjp_0, this, this);
@@ -55,6 +51,13 @@
             aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
          }
          throw e;
+      }
+
+      // Outside the try, so that a failure of this report is not also reported as a failure of
+      // the constructor. The entry report has set the join point by now.
+      if (traced) {
+         TracingAspect aspect = TracingAspect.aspectOf();
+         aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
       }
    }
 
